The margin balance detail screen always requests records with subType 0 and always shows the same title. Other screens that want a narrower view of the same records, such as a single kind of entry, cannot reuse this list. Let the launching screen pass an optional "subType" and an optional "title" extra. Launches without extras must behave exactly as they do today.

Every request this activity makes is built in loadDetailList with fixed filters: pageIndex and pageSize from the base list, then subType 0 and type 7. The toolbar title is the literal passed to setWhiteTitleBar in initToolBar. Nothing reads the launching intent, so the route "/WwUser/marginBalanceDetailList" gives the same unfiltered list every time. A caller that wants only one sub type of margin records would need a near copy of this class with one number changed. That duplication is the gap I want to close.

The parameters should come in as intent extras. ARouter's withInt and withString put values into the intent's extras bundle, and plain startActivity callers can use putExtra with the same keys. I will add two public constants for the keys, "subType" and "title", so callers have something to reference. The sub type is read once in initView into a field, before onRefresh runs, and loadDetailList puts that field into the map in place of the literal 0. The title is read in initToolBar and used only when it is non-empty. Otherwise the existing Chinese title stays. The type filter of 7 stays fixed, because it defines what this screen is: margin balance records. Letting callers change it would turn the activity into a generic income list, which is not the intent.

I considered reading the extra inside loadDetailList on each request. Keeping it in a field is better, because refresh and load-more must use the same filter. With a field, a refresh restarts at page 1 with the same filter and a later page appends records of the same sub type. I read it in initView rather than initToolBar because the base class probably calls initToolBar before initView, but initView is where the first request starts, so reading it there does not depend on that order.

For edge cases, getIntExtra with a default of 0 covers both a missing extra and an extra of the wrong type, so existing launches still send subType 0. An empty or missing title falls back to "保证金余额明细" through TextUtils.isEmpty, which the file already imports. Nothing else changes. Paging, the empty text "暂无内容", error handling and the stopMore check against the server total all behave as before.

Two examples. Launched with no extras, the request today carries subType 0 and type 7 under the default title, and afterwards it is the same. Launched with subType 3 and title "罚款记录", the request today still carries subType 0 and the default title, and afterwards it carries subType 3 with that title, on both the refresh and each later page. A test should pin down both cases. It should also check that an empty title string keeps the default.

@@ -31,15 +31,24 @@
 @Route(path = "/WwUser/marginBalanceDetailList")
 public class BalanceDetailListActivity extends BaseListActivity {
 
+    /** Intent extra selecting the record sub type to list; 0 (the previous fixed filter) when absent. */
+    public static final String EXTRA_SUB_TYPE = "subType";
+    /** Intent extra overriding the page title; the default title is kept when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
     private BalanceDetailAdapter adapter;
+    // Read once from the intent so refresh and load-more always request the same filter.
+    private int subType;
 
     @Override
     public void initToolBar() {
-        setWhiteTitleBar("保证金余额明细");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setWhiteTitleBar(TextUtils.isEmpty(title) ? "保证金余额明细" : title);
     }
 
     @Override
     public void initView() {
+        subType = getIntent().getIntExtra(EXTRA_SUB_TYPE, 0);
         initRecyclerView(true, RecyclerViewEnum.LIST.getType(), 1);
         adapter = new BalanceDetailAdapter(this, this);
         recyclerView.setAdapter(adapter);
@@ -66,7 +75,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", listPageIndex);
         params.put("pageSize", listPageSize);
-        params.put("subType", 0);
+        params.put("subType", subType);
         params.put("type", 7);
         WwdzNet.getInstance().createService(PayService.class)
                 .getSellerList(params).subscribe(new WwdzObserver<WwdzNetResponse<ListData<IncomeListItemModel>>>(mContext) {
